When the server rejects a note save with a non-2xx HTTP status, the user always sees the generic "something went wrong" text. This happens even when the reply body carries the usual error status and a readable msg explaining the problem. Only 2xx replies currently get their server message forwarded. Please make the failure path use the server's own message for unsuccessful HTTP replies as well, under the same rule as today: an explicit error status with a non-empty msg. Anything else, such as an unreadable or empty error body, should keep falling back to the generic localized text.

Today `callSetNotesApi` only looks at `response.body()`. When that is non-null, it checks the status. A success status goes to `notesSuccess`, an error status sends `getMsg()` to `notesFailure`, and any other status gets `strSomethingWrong`. When `body()` is null, it logs "Response Body Null " and reports `strSomethingWrong`. The inline comment says as much: a null body, such as Retrofit's `body()` on a non-2xx HTTP response, falls through to the generic message.

That is where the gap sits. Retrofit hands back a null `body()` for every non-2xx reply and puts the payload in `errorBody()` instead. Many backends answer a validation problem with a 4xx status and the same JSON shape they use for 2xx replies. In that case the user-facing message the server wrote is thrown away. The listener, which is a Context such as the profile activity, can only show a generic string. So the same server message reaches the user or not depending only on the HTTP status line.

What I want is small and sits in the null-body branch. If `errorBody()` is present, read it as a string, parse it with Gson as a `BaseResponse`, and forward its msg under the same rule the 2xx path uses. The status must equal `Utils.API_STATUS_ERROR`, and I also require the msg to be non-null and not blank. In every other case the helper returns null and the branch reports `strSomethingWrong` exactly as it does now. I put this in a private helper, `getErrorBodyMessage`, so the callback stays readable and the fallback stays a single call.

I considered two other routes. One is to go through Retrofit's own converter for the error body. That needs the Retrofit instance, and the file only sees `ApiClient.getNewClient(context)` through `create`, so it would mean building a second client or reaching into `ApiClient`. The file already uses `new Gson()` to log request and response, so parsing the error body with Gson is the direct route. The other is to forward any non-empty msg whatever its status. That would break the rule stated at the top of the class, that only an explicit error status passes the server's text, so I keep that rule for error bodies too.

Edge cases come next. A 2xx reply with no body, such as a 204, has a null `errorBody()`, so the helper returns null and the behaviour is unchanged. An HTML error page from a proxy either fails to parse, which throws a runtime Gson exception, or parses to an object with no matching status. Either way the result is the generic text. `errorBody().string()` can throw `IOException`. I catch `Exception` inside the helper and log it in the file's "Ex :" style, so nothing escapes the callback. That matters because the outer try/catch in `callSetNotesApi` does not cover code that runs later inside `onResponse`. The body can be read only once, but nothing else here touches it. Retrofit buffers error bodies in memory, so reading it on the callback thread does no network I/O.

Take an example. Suppose the server replies HTTP 400 with a JSON body whose status is the error status and whose msg is "Note is too long". Under the present lines `body()` is null, so the listener gets `context.getString(R.string.strSomethingWrong)`. Under the new lines the helper parses the body, sees the error status and a non-blank msg, and the listener gets "Note is too long".

A second example: HTTP 500 with a body of "<html>Bad gateway</html>". Today the user gets `strSomethingWrong`. With the new lines, parsing fails or yields no error status, the helper returns null, and the user still gets `strSomethingWrong`. A 400 whose body has the error status but an empty msg also falls back to the generic text, so the user never sees a blank message.

Some other pieces must change alongside this. The class header says a null body always produces `strSomethingWrong`, and the inline comment in `onResponse` says the same. Both become false, so I rewrite them to describe the error-body case. The helper needs `okhttp3.ResponseBody`, which Retrofit already brings in, so one import joins the existing ones. Nothing changes for callers. The constructor, `callSetNotesApi` and the `SetNotesInterface` callbacks keep their shapes, and the profile activity keeps constructing `SetNotesApi(this)` and calling `callSetNotesApi(model)` as before. It just receives more specific failure text in some cases.

A test should use a mock web server or a fake `Call` to pin several cases. A 4xx reply with the error status and a msg must deliver that msg to `notesFailure`. The same reply with a different status or a blank msg must deliver `strSomethingWrong`. A non-JSON error body must deliver `strSomethingWrong` without crashing. A 2xx reply with an empty body must still deliver `strSomethingWrong`. The existing 2xx success and error-status paths should be asserted unchanged as well.

@@ -2,9 +2,10 @@
  * Saves notes on the server and reports the result to the hosting Context through
  * SetNotesInterface. callSetNotesApi enqueues the Retrofit call and turns each reply into
  * notesSuccess, or into notesFailure with a user-facing message. Only an explicit error status
- * passes the server's own msg to the listener. A null body, an unknown status, a transport failure
- * or a setup exception each produce the localized strSomethingWrong text from the Context's
- * resources.
+ * passes the server's own msg to the listener, whether it arrives in the body of a successful
+ * HTTP reply or in the error body of an unsuccessful one. A null body without a readable error
+ * status, an unknown status, a transport failure or a setup exception each produce the localized
+ * strSomethingWrong text from the Context's resources.
  */
 package blue.social.app.apiCalls;
 
@@ -19,6 +20,8 @@
 import blue.social.app.common.Utils;
 
 import com.google.gson.Gson;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,8 +52,9 @@
             call.enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                    // A null body, such as Retrofit's body() on a non-2xx HTTP response, falls
-                    // through to the generic message below.
+                    // A null body, such as Retrofit's body() on a non-2xx HTTP response, is
+                    // checked for an error body carrying the error status and a msg. Without
+                    // one it falls through to the generic message below.
                     if (response.body() != null) {
                         BaseResponse response1 = response.body();
                         AppLog.e(TAG, "callSetNotesApi Response : " + new Gson().toJson(response1));
@@ -65,7 +69,12 @@
                         }
                     } else {
                         AppLog.e(TAG, "Response Body Null ");
-                        setNotesInterface.notesFailure(context.getString(R.string.strSomethingWrong));
+                        String serverMsg = getErrorBodyMessage(response);
+                        if (serverMsg != null) {
+                            setNotesInterface.notesFailure(serverMsg);
+                        } else {
+                            setNotesInterface.notesFailure(context.getString(R.string.strSomethingWrong));
+                        }
                     }
                 }
 
@@ -82,4 +91,29 @@
         }
     }
 
+    /**
+     * Reads the error body of an unsuccessful HTTP reply and returns the server's msg when it
+     * parses as a BaseResponse with the error status and a non-blank msg. Returns null otherwise,
+     * so the caller falls back to the generic strSomethingWrong text.
+     */
+    private String getErrorBodyMessage(Response<BaseResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String json = errorBody.string();
+            BaseResponse errorResponse = new Gson().fromJson(json, BaseResponse.class);
+            if (errorResponse != null
+                    && Utils.API_STATUS_ERROR.equals(errorResponse.getStatus())
+                    && errorResponse.getMsg() != null
+                    && !errorResponse.getMsg().trim().isEmpty()) {
+                return errorResponse.getMsg();
+            }
+        } catch (Exception e) {
+            AppLog.e(TAG, "getErrorBodyMessage : Ex : " + e);
+        }
+        return null;
+    }
+
 }
